A transform result keeps each method's outcome as a single string: the literal "OK" means success, and anything else is an error message. Callers can only get the outcomes back as one formatted text block. They cannot ask whether a given method was rewritten, which methods failed and why, or how many failed. A failure whose message happens to read "OK" looks like a success. The methods also print in no fixed order. Per-method outcomes should be recorded and queryable, and the report should list methods in the order they were processed.

Today `TransformInfo` keeps per-method results in a `Map<String, String>` built as a `HashMap` in both constructors. `setMethodTransformSuccess` stores the literal "OK" under the method name. `setMethodTransformFail` stores whatever `info` it is given, and that may be null. The only way to read any of this back is `getMethodInfoString`, which walks `entrySet()` and prints each method as a tab, `<name> : value` and a trailing `",\n"`. Nothing else in the class touches the map.

That design has three weaknesses, and all of them come from the class's own job of recording what happened to each method.

The first is that success and failure are told apart only by the value text. If a failure message happens to be exactly "OK", the stored value cannot be distinguished from a success. The class itself could not tell the two apart even if it wanted to.

The second is that callers can learn nothing about a single method without parsing the report. Code that wants to know whether `public String hello(String name)` was rewritten, or that wants the list of failed methods for a summary, has to search the text. The test for the transformer does exactly that, with `contains("<public String hello(String name)> : OK")`. Today that works as an assertion, but it is not an interface.

The third is that the `HashMap` gives the report no fixed order, which the comment in `getMethodInfoString` admits. When a class has a dozen methods, a report that shuffles them from run to run is hard to compare. The natural order is the order in which the listener reported them, which follows the order in which the adapter processed them.

I will replace the string value with a small private nested `MethodStatus` that holds a `boolean success` and the failure `info`. The outcome then no longer depends on the text. The map becomes a `Map<String, MethodStatus>` backed by a `LinkedHashMap`, so iteration follows insertion order. I considered keeping the string map and adding a parallel `Set` of failed names. That would mean two structures to keep in step on every overwrite, when one value object does the same job. I also considered making the status public. Callers only need yes/no, the message, and the lists, and a private type leaves room to change the representation later. I therefore expose plain strings, booleans, lists and maps.

The text output must not change, because `Log4xTransformer` logs it through `toString()` and the test matches fragments of it. A small `describe()` on `MethodStatus` returns the constant "OK" for success and the stored `info` for failure. When the info is null, `StringBuilder.append((String) null)` still writes "null", exactly as appending a null map value does today. The entry format, the braces, the trailing comma on the last entry and the fact that the braces always print are all kept, so both test fragments still match. The text stays ambiguous for a failure whose message is "OK", and I accept that, because the format is what the log already relies on. The structured queries are where the answer becomes reliable.

The overwrite semantics also stay as they are. A second report for the same name replaces the first, so the last outcome wins. One subtlety comes with `LinkedHashMap`: re-putting an existing key does not move it, so a method keeps the position of its first report while its status takes the latest outcome. I will state that in the comment on `setMethodTransformFail`, because the old comment only talks about overwriting. The null and empty name guards in both setters stay, so nothing is ever stored under a null or empty key.

The new read side comes next. `getMethodCount` returns how many methods have a recorded status. `hasMethodStatus` tells whether a name was reported at all. `isMethodTransformSuccess` is true only when a status exists and is a success, so an unknown method reads as false. `getMethodTransformInfo` returns the same text the report prints for that method, or null when the method is unknown. Because a failure with null info also yields null, the Javadoc points to `hasMethodStatus` for telling the two apart. `getSuccessMethods` returns an unmodifiable list of names in report order. `getFailedMethods` returns an unmodifiable insertion-ordered map from name to failure info. `getFailedMethodCount` and `hasMethodFailure` round it off. Every list and map handed out is a fresh copy wrapped unmodifiable, so callers cannot change the recorded state behind the setters.

Here is a concrete case. Suppose the listener reports `b()` as a success, then `a()` as a failure with "java.lang.RuntimeException=>boom", then `c()` as a failure with info "OK". Under the present lines the report contains three entries in whatever order the hash buckets give, and `c()` prints as `<c()> : OK` with nothing to show it failed. Under the new lines the report lists `b()`, `a()`, `c()` in that order with the same three value texts. `isMethodTransformSuccess("c()")` is false, `getFailedMethods()` holds `a()` and `c()` in that order, `getSuccessMethods()` is just `[b()]`, and `getFailedMethodCount()` is 2.

A second case shows an overwrite. A failure for `x()` is followed by a success for `x()`. Today and after the change the report prints `<x()> : OK` once. After the change `x()` also sits at the position of the failure report, `hasMethodFailure()` is false, and `getMethodCount()` is 1.

The class's comments need updating to stay true. The class Javadoc now mentions that method statuses keep their report order. The comment in `setMethodTransformSuccess` has to stop implying that "OK" is how success is stored. The comment in `getMethodInfoString` must say that methods are listed in report order rather than in no fixed order. The constructor comment and the "Every constructor sets the map" remark stay correct, because both constructors still create the map. The `HashMap` import becomes unused once both constructors build a `LinkedHashMap`, so it goes. `ArrayList`, `Collections`, `LinkedHashMap` and `List` come in from `java.util`. Java 5-style explicit generics on `new` are kept to match the file.

No caller has to change. `TransformListenerImpl` keeps calling the two setters with the same arguments. `TransformInfoFactory` still keys on `getClassName()`. `Log4xTransformer` still sets the class-level success flag and logs `toString()`, and the class-level `success` is untouched by the per-method data. The class-level flag and `hasMethodFailure()` can disagree, for example when the adapter itself throws with no methods recorded, and that is intended. One concerns the class, the other concerns its methods.

The tests should pin down several things. Report order follows first insertion. A failure carrying the info "OK" is reported as failed by `isMethodTransformSuccess` and appears in `getFailedMethods`. An overwrite from failure to success flips the queries but not the position. Unknown names give false and null. Null or empty names leave `getMethodCount()` at zero. The returned collections reject modification. The existing `contains` assertions on `getMethodInfoString` should keep passing unchanged.

@@ -1,11 +1,15 @@
 package com.ai.aif.log4x.agent.trans;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Result of transforming one class: the outcome, the adapter used, the error text, where the bytes
- * were stored, and a status for each method keyed by method name.
+ * were stored, and a status for each method keyed by method name. Method statuses keep the order in
+ * which methods were first reported and can be queried one by one.
  */
 public class TransformInfo {
 
@@ -19,7 +23,9 @@
 
     private String adapterClass;
 
-    private Map<String, String> methodTransInfo;
+    private static final String METHOD_SUCCESS = "OK";
+
+    private Map<String, MethodStatus> methodTransInfo;
 
     /**
      * @param className class name to transformed
@@ -27,7 +33,7 @@
     public TransformInfo(String className) {
         // This constructor leaves success false and exInfo and byteLocation null.
         this.className = className;
-        methodTransInfo = new HashMap<String, String>();
+        methodTransInfo = new LinkedHashMap<String, MethodStatus>();
     }
 
     /**
@@ -48,7 +54,7 @@
         this.success = success;
         this.exInfo = exInfo;
         this.byteLocation = byteLocation;
-        methodTransInfo = new HashMap<String, String>();
+        methodTransInfo = new LinkedHashMap<String, MethodStatus>();
     }
 
     /**
@@ -130,11 +136,11 @@
      */
     public void setMethodTransformFail(String methodName, String info) {
         // Null or empty names are ignored. A later call for the same name overwrites the earlier
-        // status, so the last outcome wins.
+        // status, so the last outcome wins, while the method keeps the position of its first report.
         if (methodName == null || methodName.length() <= 0) {
             return;
         }
-        methodTransInfo.put(methodName, info);
+        methodTransInfo.put(methodName, new MethodStatus(false, info));
     }
 
     /**
@@ -144,9 +150,9 @@
      */
     public void setMethodTransformSuccess(String methodName) {
         if (methodName != null && methodName.length() > 0) {
-            // Success is stored as the literal "OK". A failure stores the given info, which may be
-            // null.
-            methodTransInfo.put(methodName, "OK");
+            // Success prints as the literal "OK". A failure keeps the given info, which may be
+            // null; the outcome is kept apart from the text, so a failure reading "OK" stays a failure.
+            methodTransInfo.put(methodName, new MethodStatus(true, null));
         }
     }
 
@@ -177,14 +183,116 @@
         // Every constructor sets the map, so the braces always print, even with no methods.
         if (this.methodTransInfo != null) {
             sb.append("Methods status {\n");
-            // HashMap iteration gives no fixed method order. Every entry ends with ",\n",
+            // Methods are listed in the order they were first reported. Every entry ends with ",\n",
             // including the last.
-            for (Map.Entry<String, String> entry : this.methodTransInfo.entrySet()) {
-                sb.append('\t').append("<").append(entry.getKey()).append("> : ").append(entry.getValue()).append(",\n");
+            for (Map.Entry<String, MethodStatus> entry : this.methodTransInfo.entrySet()) {
+                sb.append('\t').append("<").append(entry.getKey()).append("> : ").append(entry.getValue().describe()).append(",\n");
             }
             sb.append("}");
         }
         return sb.toString();
     }
 
+    /**
+     * @return number of methods with a recorded status
+     */
+    public int getMethodCount() {
+        return methodTransInfo.size();
+    }
+
+    /**
+     * @param methodName method full name
+     * @return true if a status was recorded for the method
+     */
+    public boolean hasMethodStatus(String methodName) {
+        return methodName != null && methodTransInfo.containsKey(methodName);
+    }
+
+    /**
+     * @param methodName method full name
+     * @return true if the method was transformed successfully, false if it failed or is unknown
+     */
+    public boolean isMethodTransformSuccess(String methodName) {
+        MethodStatus status = methodName == null ? null : methodTransInfo.get(methodName);
+        return status != null && status.success;
+    }
+
+    /**
+     * @param methodName method full name
+     * @return "OK" on success, the error message on failure, null if the method is unknown or
+     * failed without a message (use hasMethodStatus to tell these apart)
+     */
+    public String getMethodTransformInfo(String methodName) {
+        MethodStatus status = methodName == null ? null : methodTransInfo.get(methodName);
+        return status == null ? null : status.describe();
+    }
+
+    /**
+     * @return names of successfully transformed methods, in report order
+     */
+    public List<String> getSuccessMethods() {
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, MethodStatus> entry : this.methodTransInfo.entrySet()) {
+            if (entry.getValue().success) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * @return failed method names mapped to their error messages, in report order
+     */
+    public Map<String, String> getFailedMethods() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, MethodStatus> entry : this.methodTransInfo.entrySet()) {
+            if (!entry.getValue().success) {
+                result.put(entry.getKey(), entry.getValue().info);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * @return number of methods whose transform failed
+     */
+    public int getFailedMethodCount() {
+        int count = 0;
+        for (MethodStatus status : this.methodTransInfo.values()) {
+            if (!status.success) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true if at least one method failed to transform
+     */
+    public boolean hasMethodFailure() {
+        return getFailedMethodCount() > 0;
+    }
+
+    /**
+     * outcome of transforming one method
+     */
+    private static final class MethodStatus {
+
+        private final boolean success;
+
+        private final String info;
+
+        MethodStatus(boolean success, String info) {
+            this.success = success;
+            this.info = info;
+        }
+
+        /**
+         * @return "OK" on success, else the error message, which may be null
+         */
+        String describe() {
+            return success ? METHOD_SUCCESS : info;
+        }
+    }
+
 }
